The slide strip's population routine is harder to follow than it needs to be. Hiding the widget is spelled out twice, once for a missing config and once for a config without slides. The 200dp height and 2dp gap are bare numbers in the middle of the logic. The loop builds each slide's layout params with a height that is set and then immediately overwritten. Building one slide is also tangled up with the first-slide margin rule. I want this simplified so each concern reads on its own, with no change at all in what appears on screen or when the widget is shown or hidden.

Today populateSlides starts with two guards. The first hides the widget and returns when the config is null. The second fetches the localized slides and hides the widget and returns when that list is null or empty. Both branches do exactly the same thing, setVisibility(GONE) followed by return, so the method states one rule twice. Folding the config lookup into a single expression that yields null for a null config lets one condition cover both cases. I want that rule to have one home.

Next, the method converts 200.0F and 2.0F to pixels through DialogHelper.dpToPx. These are the design values of the strip, the slide height and the gap between slides. Inline, a reader only learns what they mean from the comment above them. I'll lift them into two private static final float constants next to the slidesContainer field, one for the slide height and one for the slide gap. The comment can then say "the slide height and gap" without repeating numbers that sit a few lines away. They stay private, so nothing outside the class can come to depend on them.

The loop body is the densest part. For each SlideImage it creates a SlideImageView, sets adjustViewBounds and the data, and builds LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It then overwrites the height with the computed pixel value on the very next line, and a comment has to explain that the MATCH_PARENT is never used. Passing the pixel height straight to the constructor removes both the dead value and the comment that apologises for it. After that it picks margins with an if/else on i == 0 and attaches the params.

Two separate things are mixed in that body: how a single slide view is built, and how the strip spaces slides relative to each other. I'll move the first into a private helper that takes the SlideImage, the height, and a left and right margin, and returns the configured view. The loop keeps only the spacing rule. The left margin is margin for index 0 and 0 otherwise, and the right margin is always margin. That replaces the if/else, which called setMargins twice with the same right and bottom values, with one setMargins call. The existing comment about "2 A 2 B 2 C 2" stays next to the spacing rule, where it belongs.

I considered a for-each loop with a boolean flag for the first slide, but the index form is already there and reads directly as "first one is different", so I keep it. I also considered chaining the three constructors to drop the repeated initViews() calls. The one-argument and two-argument superclass constructors both apply the platform's default horizontal scroll view style attribute, though, and chaining through the three-argument form with a 0 style would quietly change how the scroll view is styled. Moving initViews around buys nothing either. I leave the constructors alone, and initViews stays public and final with its name, since other code probably relies on the widget's public surface.

Behaviour has to match exactly. Take a device where dpToPx turns 200.0F into 400 and 2.0F into 4, and a config with three slides. Today the first view gets params with width WRAP_CONTENT, height 400 and margins (4, 0, 4, 0), and the second and third get (0, 0, 4, 0). Each is added to slidesContainer after removeAllViewsInLayout, and the widget ends VISIBLE. After the refactor the helper builds WRAP_CONTENT by 400 params directly. Index 0 passes left 4 and right 4, and indices 1 and 2 pass left 0 and right 4, giving the same margins in the same order. addView(view) picks up the params already set on the view, as it does now.

For a null config, the current code hides the widget and returns without touching slidesContainer, so earlier slides stay in the container while hidden. The new single expression gives null for slides, the condition is true, and the same GONE-and-return runs, again before any clearing. A config whose getLocalizedSlides returns an empty list takes the same path in both versions. I'll note in a comment that existing slides are left in place when hidden, because that is easy to "fix" by accident and would be a behaviour change.

The public API stays as it is. slidesContainer remains a public field, and populateSlides(AdditionalConfig) keeps its signature. HomeFragment finds the widget by id and calls populateSlides with its additional config, and that still compiles and behaves the same. The new helper is private, so it adds no surface. SlideImageView is constructed and configured with exactly the calls it gets today, only from a different method.

The comment above the dpToPx lines has to be mended so it no longer quotes 200dp and 2dp. The "Width follows the image" comment moves into the helper and loses its second sentence about MATCH_PARENT, which would otherwise become false. The "Needed because an earlier call may have set the widget to GONE" comment stays with the final setVisibility(VISIBLE).

A test should pin down the layout contract rather than the structure. With three slides, the container should hold three children, each with params height equal to the converted 200dp and width WRAP_CONTENT. The first child should have equal left and right margins of the converted 2dp, and the others a zero left and that same right margin. A second call with two slides should leave exactly two children. A call with null, and one with an empty slide list, should leave the widget GONE without emptying the container.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HomeImagesSlideWidget extends HorizontalScrollView {
+
+    private static final float SLIDE_HEIGHT_DP = 200.0F;
+    private static final float SLIDE_GAP_DP = 2.0F;
 
     public LinearLayout slidesContainer;
 
@@ -50,43 +53,39 @@
     }
 
     public void populateSlides(AdditionalConfig config) {
-        if (config == null) {
-            setVisibility(GONE);
-            return;
-        }
-        List<SlideImage> slides = config.getLocalizedSlides();
+        // A missing config and a config without localized slides are treated alike: the widget is
+        // hidden and any slides from an earlier call are left in place.
+        List<SlideImage> slides = config == null ? null : config.getLocalizedSlides();
         if (slides == null || slides.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // The 200dp slide height and 2dp gap are converted to pixels for the screen density once,
-        // before the loop.
-        int height = DialogHelper.dpToPx(getContext(), 200.0F);
-        int margin = DialogHelper.dpToPx(getContext(), 2.0F);
+        // The slide height and gap are converted to pixels for the screen density once, before
+        // the loop.
+        int height = DialogHelper.dpToPx(getContext(), SLIDE_HEIGHT_DP);
+        int margin = DialogHelper.dpToPx(getContext(), SLIDE_GAP_DP);
         // Clears slides from an earlier call so that repeated calls do not append duplicates.
         slidesContainer.removeAllViewsInLayout();
         for (int i = 0; i < slides.size(); i++) {
-            SlideImage image = slides.get(i);
-            SlideImageView imageView = new SlideImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setData(image);
-            // Width follows the image, because adjustViewBounds lets the image scale to its aspect
-            // ratio. The MATCH_PARENT height is replaced on the next line by the fixed 200dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-            params.height = height;
             // The first slide gets a margin on both sides and the rest only on the right, so each
             // gap and both ends are one margin wide. For three slides this gives 2 A 2 B 2 C 2, in
             // dp.
-            if (i == 0) {
-                params.setMargins(margin, 0, margin, 0);
-            } else {
-                params.setMargins(0, 0, margin, 0);
-            }
-            imageView.setLayoutParams(params);
-            slidesContainer.addView(imageView);
+            int leftMargin = i == 0 ? margin : 0;
+            slidesContainer.addView(createSlideView(slides.get(i), height, leftMargin, margin));
         }
         // Needed because an earlier call may have set the widget to GONE.
         setVisibility(VISIBLE);
     }
+
+    private SlideImageView createSlideView(SlideImage image, int height, int leftMargin, int rightMargin) {
+        SlideImageView imageView = new SlideImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setData(image);
+        // Width follows the image, because adjustViewBounds lets the image scale to its aspect
+        // ratio.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
 }
